When TreeUtils.tree receives category data that does not fit together, nobody can tell. Entries whose parent cannot be reached from a root disappear, a list without any root gives an empty result, and entries that carry the same cid compete for the same children, all without a trace. Calling setAll again on a list that already has its "全部分类" root is just as quiet. Please write warnings to the log that name the affected ids and say how many entries are lost. Sound data should log nothing, and the returned trees must stay as they are.

The function tree groups the flat list by parentId(), takes the "" group as roots, and lets forEach hang each group under the node whose cid matches the group's key. Nothing looks at the groups that no node claims. They stay in treeMap and are forgotten when the function returns. If there is no "" group at all, the result is an empty ArrayList, which looks exactly like the result for empty input. A screen with missing categories therefore gives no hint whether the data or the display is at fault.

Take four entries: A with cid "1" and parent "", B with cid "2" and parent "1", C with cid "3" and parent "9", and D with cid "4" and parent "3". Today the result is A with B beneath it, and C and D are gone silently. The result stays the same, but there is now one warning: "tree: 2 of 4 entries left out, parent ids without a place in the tree: 3, 9". If only B and C are passed, the result is still an empty list, and the warning says that 2 of 2 entries are left out, with parent ids 1 and 9.

The obvious check is to look for parent ids that match no cid, but it undercounts. In the first example it finds "9" and therefore C, yet it misses D, whose parent C exists but is itself lost. It also misses two entries that name each other as parent. So I let forEach record the cid of every group it attaches, and I compare that set with the keys of treeMap afterwards. An entry is in the tree exactly when its group is the "" group or one that was attached, so the count is right for nested losses and detached cycles too.

The set holds ids and not ReclassifyModel objects. The nodes link to each other through parent and childNode, and if the model's hashCode happens to follow those links, putting nodes in a hash set could recurse. Plain strings avoid that question. The set is declared with String? because I have not checked whether cid can be null, and this form accepts both cases.

Repeated cids are a separate fault. When two entries share a cid that has children, both receive the very same list as childNode, and each child's parent ends up pointing at whichever node is visited last. I report this only when a group exists for that cid, because repeated ids on leaves do no harm here. The check runs before the recursion on purpose. If B had cid "1" and parent "1" beneath A with cid "1", forEach would find B under itself again and again until the stack overflows, and a warning written afterwards would never appear. I leave that recursion itself alone, since this work is about making bad data visible.

In setAll the new root is inserted at index 0 without any check. ClassifyView and ThreeLevelPartShadowPopupView both pass it a cast treeData list, so the function works on the caller's own list, and a second call on the same list gives a second "全部分类" root. I warn when the first entry already has that name, and the insertion still happens. Skipping it would be a change of behaviour, which belongs in its own discussion.

For output I choose java.util.logging, since the file already leans on the JDK through Collectors, and it also works in a plain JVM test without Android stubs. The level is warning in all cases, because each message means that data or usage is wrong. Each message names at most ten ids, so a badly broken list cannot flood the log. Empty input has no groups and no repeated cids, so it logs nothing.

A test can attach a Handler to the "TreeUtils" logger and pin down both examples, including the returned roots. It should also cover a well-formed list and an empty list, which must produce no records, and two entries with the same cid with and without children. A last case calls setAll twice on one list and expects a warning from the second call only. The extra work is a few linear passes over the list plus sorting the ids of lost groups, which should not matter for category data.

@@ -10,23 +10,35 @@
 
 import com.valtebex.douchacha.model.ReclassifyModel
 import com.chad.library.adapter.base.entity.node.BaseNode
+import java.util.logging.Logger
 import java.util.stream.Collectors
 
 object TreeUtils {
+
+    private val logger = Logger.getLogger("TreeUtils")
+
+    // Most ids named in one message, so that a badly broken list cannot flood the log.
+    private const val MAX_LOGGED_IDS = 10
 
     // Builds the tree from a flat list; entries with an empty parentId are the roots.
     fun tree(trees: List<ReclassifyModel>): List<ReclassifyModel> {
         // Maps each parent id to the entries that name it, in input order; e.g. A(cid "1", parent
         // "") and B(cid "2", parent "1") give {"": [A], "1": [B]}.
         val treeMap = trees.stream().collect(Collectors.groupingBy { obj: ReclassifyModel -> obj.parentId() })
+        // Logged before the walk, because a repeated cid can also make the recursion endless.
+        logSharedCids(trees, treeMap)
+        // Parent ids whose group has a place in the tree; "" stands for the roots.
+        val attachedIds = mutableSetOf<String?>("")
         val treeValue = treeMap[""]
         // With no entry whose parent id is "", the result is empty even for non-empty input.
         if (treeValue==null) {
+            logLeftOut(trees.size, treeMap, attachedIds)
             return ArrayList()
         } else {
             treeValue.forEach { menu ->
-                forEach(treeMap, menu)
+                forEach(treeMap, menu, attachedIds)
             }
+            logLeftOut(trees.size, treeMap, attachedIds)
             return treeValue
         }
     }
@@ -37,13 +49,38 @@
      * childNode.
      */
     private fun forEach(groupingByColumnMap: Map<String, List<ReclassifyModel>>,
-                        menu: ReclassifyModel) {
+                        menu: ReclassifyModel,
+                        attachedIds: MutableSet<String?>) {
         groupingByColumnMap[menu.cid]?.let {
+            attachedIds.add(menu.cid)
             menu.childNode = it as MutableList<BaseNode>
             it.forEach { m ->
                 m.parent = menu
-                forEach(groupingByColumnMap, m)
+                forEach(groupingByColumnMap, m, attachedIds)
             }
+        }
+    }
+
+    // Warns about cids that occur more than once and have children: those entries get the same list.
+    private fun logSharedCids(trees: List<ReclassifyModel>,
+                              groupingByColumnMap: Map<String, List<ReclassifyModel>>) {
+        val shared = trees.groupingBy { it.cid }.eachCount()
+            .filter { (cid, count) -> count > 1 && groupingByColumnMap[cid] != null }
+        if (shared.isNotEmpty()) {
+            logger.warning("tree: cids carried by several entries with one child list between them: " +
+                    shared.keys.joinToString(limit = MAX_LOGGED_IDS))
+        }
+    }
+
+    // Warns about entries missing from the tree, including those below a missing entry.
+    private fun logLeftOut(total: Int,
+                           groupingByColumnMap: Map<String, List<ReclassifyModel>>,
+                           attachedIds: Set<String?>) {
+        val leftOut = groupingByColumnMap.filterKeys { it !in attachedIds }
+        if (leftOut.isNotEmpty()) {
+            val count = leftOut.values.map { it.size }.sum()
+            logger.warning("tree: $count of $total entries left out, parent ids without a place in the tree: " +
+                    leftOut.keys.sorted().joinToString(limit = MAX_LOGGED_IDS))
         }
     }
 
@@ -61,6 +98,9 @@
     }
 
     fun setAll(lists:ArrayList<ReclassifyModel>){
+        if (lists.firstOrNull()?.name=="全部分类"){
+            logger.warning("setAll: list already starts with 全部分类, a second one is added")
+        }
         // Inserted at index 0, so it becomes the first root, and the loop below also gives it a
         // placeholder child.
         lists.add(0, ReclassifyModel(level = "ONE", name = "全部分类",isSelect = true))
